The fragment picks between the notice panel and the values panel only once, when its view is first built. Flipping the running flag afterwards does nothing, so a screen cannot switch panels while it is open. The flag should switch panels immediately whenever it changes.

Today `initView` reads `isGpsRunning` once, right after the root view is inflated, and sets the visibility of `rl_use_shoes` and `ll_not_use_shoes` from it. The setter only stores the flag, and its doc comment says so. The root view is inflated once and reused across later `onCreateView` calls, so nothing ever reads the flag again. A host that starts or stops a GPS run while the fragment is on screen keeps seeing the old panel. There is a second gap: the three text views are looked up only in the values branch. Even if the panels were re-chosen later, a fragment that started in notice mode would have null text views, and `refresh` would silently do nothing.

I want to move the panel choice out of `initView` into its own method. `initView` calls it after finding the two panels, and the setter calls it too when `rootView` is already non-null. I considered clearing `rootView` so the view is rebuilt on the next `onCreateView`. That would still not update a view that is already shown, and it would throw away the inflated layout.

In the values branch, the text views are looked up only while `tv_sum_steps` is still null. The first switch into that branch finds them, and later switches reuse them. Then `refresh` writes the stored `sumSteps`, `avgBupin` and `maxBupin`. Showing the notice leaves the text views and the stored values alone, and `setData` still posts message 100 as before. Callers set the flag on a new fragment before it is attached, so `rootView` is null and their behaviour is unchanged. A caller that changes the flag later should probably do so on the main thread, since the setter now touches views directly. The comments on the field, the setter and the lookup need rewording to match.

Example: a fragment is created with `isGpsRunning(true)` and shown, then gets `setData(1200, 150, 180)` and `isGpsRunning(false)`. Today the notice stays up and the values never appear. With the change, the values panel becomes visible and shows "1200", "150" and "180". Calling `isGpsRunning(true)` again hides it and brings the notice back. A test should cover both directions of that switch, and also the case where the flag is set before inflation.

@@ -36,8 +36,8 @@
 
     private Handler handler;
     /**
-     * Read only in initView, which runs once on first inflation, so it must be set before the
-     * first onCreateView; later changes do not switch panels.
+     * Chooses the panel shown. It may be set before the view is built or at any time after;
+     * once the view exists, a change switches panels at once.
      */
     private boolean isGpsRunning = false;
 
@@ -82,6 +82,10 @@
         rl_use_shoes = (RelativeLayout) rootView.findViewById(R.id.rl_use_shoes);
         ll_not_use_shoes = (LinearLayout) rootView.findViewById(R.id.ll_not_use_shoes);
 
+        showPanel();
+    }
+
+    private void showPanel() {
         if (isGpsRunning) {
             rl_use_shoes.setVisibility(View.GONE);
             ll_not_use_shoes.setVisibility(View.VISIBLE);
@@ -89,11 +93,13 @@
             rl_use_shoes.setVisibility(View.VISIBLE);
             ll_not_use_shoes.setVisibility(View.GONE);
 
-            // These views are looked up only in this branch; in the notice branch they stay null
-            // and refresh returns at once.
-            tv_sum_steps = (TextView) rootView.findViewById(R.id.tv_sum_steps);
-            tv_avg_bupin = (TextView) rootView.findViewById(R.id.tv_avg_bupin);
-            tv_max_bupin = (TextView) rootView.findViewById(R.id.tv_max_bupin);
+            // These views are looked up the first time the values panel is shown; while only the
+            // notice has been shown they stay null and refresh returns at once.
+            if (tv_sum_steps == null) {
+                tv_sum_steps = (TextView) rootView.findViewById(R.id.tv_sum_steps);
+                tv_avg_bupin = (TextView) rootView.findViewById(R.id.tv_avg_bupin);
+                tv_max_bupin = (TextView) rootView.findViewById(R.id.tv_max_bupin);
+            }
 
             refresh();
         }
@@ -124,9 +130,13 @@
     }
 
     /**
-     * Stores the flag only; it takes effect at the next first inflation in initView.
+     * Stores the flag; if the view is already built, switches panels at once. Call it on the
+     * main thread once the view exists.
      */
     public void isGpsRunning(boolean isGpsRunning) {
         this.isGpsRunning = isGpsRunning;
+        if (rootView != null) {
+            showPanel();
+        }
     }
 }
